When a user watches a rewarded ad to the end, the app never learns of it: the reward's amount and type are read and dropped. A host screen also cannot tell whether an interstitial or rewarded ad opened, was closed, or never appeared, so a game cannot pause, resume or grant anything.

Let the host be told, per ad unit id, when a full-screen ad opens, closes, fails to load or display, and when a reward is earned, with its type and amount. Screens that do not ask for this must see no difference, and existing show calls must keep working.

The clearest gap is in the rewarded path. When the user earns a reward, the SDK calls `onUserEarnedReward`, and the body there calls `rewardItem.getAmount()` and `rewardItem.getType()` as bare statements. Both results are thrown away. The one event that makes a rewarded ad worth showing ends inside this class, and the host has no way to react to it.

The interstitial path is quieter but has the same hole. `onAdLoaded` calls `interstitialAd.show((Activity) context)` and nothing else, so neither the opening nor the closing of the ad is observed. A load failure goes to `TraceUtils.logE` in two lines, which helps a developer reading the log but not a game waiting to continue. A failure to display an ad that has already loaded is not handled on either path.

The missing piece is therefore a way out of the class for four facts: the ad is on screen, the ad is gone, the ad did not appear, and a reward was earned. I model these as one nested interface, `FullScreenAdListener`, with a method for each. The Google Mobile Ads SDK already supplies the first three through `FullScreenContentCallback` and the load callbacks, and the fourth through the reward listener that is already in place.

I considered passing a callback to each show call instead. The show methods take only an ad unit id, and I know that the web interface calls them with exactly that one argument, so a callback parameter would need parallel methods, and the bridge would have nothing to pass to them. The class already has a habit that fits better: the banner layouts are handed over through setters before the show calls. A listener set the same way covers ads requested from native code and ads requested from a page alike.

I also considered pushing the result straight into the page, since `setWebView` is given a `WebView`. That would mean inventing a JavaScript function name which every hosted page has to define, and it would leave native hosts with nothing. A host that wants to tell its page can do so from the listener, with whatever contract the two already share. So this class reports in Java and stops there.

One listener serves every full-screen ad, so each event has to say which ad it concerns. Every method carries the `adUnitId` that was given to the show call. That value is already captured by the anonymous classes, because both load calls use it, so passing it along needs no extra state. Two overlapping requests for the same unit id cannot be told apart, and I accept that, because the id is the only handle a caller has today.

It is tempting to fold the reward into the closing event, as a flag saying whether the user earned something. I decide against it because of ordering. For ads served through mediation the order of the reward and dismissal callbacks depends on the ad source, so a flag read at dismissal could say no and then be proved wrong a moment later. Reporting the reward as its own event, at the moment the SDK reports it, is always right, and the interface comment tells hosts to grant there and not on closing.

Failure has two sources, and the host should not have to care which one it meets. `LoadAdError` extends `AdError`, so one small helper taking an `AdError` serves both the load failure and `onAdFailedToShowFullScreenContent`. Either way the host gets `onAdFailed` with the SDK's message. The two existing log lines on a load failure stay first and keep their texts. A display failure goes to the listener only, and I add no new log line for it.

The interstitial and the rewarded ad need the same opening, closing and display-failure handling, so a private `createContentCallback` builds that object for both. It has to be attached before `show` is called, otherwise the opening event could be missed. In both `onAdLoaded` bodies the `setFullScreenContentCallback` call therefore sits directly above the `show` call.

The listener is read from the field when an event arrives and is not captured when the ad is requested. Loading takes time, and a screen may go away in between. If the host passes null to the setter as it leaves, a late event finds nothing to call and is dropped, whereas a captured reference would still reach the old screen. The cost is that replacing the listener mid-load sends the outcome to the new one, and the setter's comment says so. The setter should be called on the UI thread, since the SDK delivers its events there and the field needs no locking if everything stays on that thread.

Take `showRewardedAd("unit-a")` with a reward of type "coins" and amount 10, watched to the end. Under the present lines the ad appears, 10 and "coins" are fetched and discarded, and the ad closes without anyone knowing. Under the new lines the host receives `onAdShown("unit-a")`, then `onRewardEarned("unit-a", "coins", 10)` and `onAdClosed("unit-a")`, the last two in whichever order the ad source gives them. If the user backs out early, only the opening and closing events arrive.

Now take `showInterstitialAd("unit-b")` when the load fails with the message "No fill". Today the log gets "Failed to load InterstitialAd!" and then "No fill", and a game that paused itself while waiting has no signal to resume. With the new lines the same two entries are logged, and then `onAdFailed("unit-b", "No fill")` is called. No closing event follows, because the ad never opened. That is why the interface comment presents failure as an alternative to opening and closing, not as a step before them.

A host that never sets a listener must notice nothing. The games screen builds an `AdMobActions`, sets its web view and calls `initialize`, and none of that touches the new setter, so the field stays null there and each event ends at a null check. The show methods keep their names and their single parameter. Three comments do become untrue and need new wording: the class header should mention where outcomes go, the interstitial comment says a load failure is only logged, and the rewarded comment speaks of a reward listener without saying what becomes of the reward.

A test should pin down the mapping from SDK events to listener calls. With a listener set, a loaded ad's content callback should yield opening and closing with the requested unit id, a display error and a load error should each yield exactly one failure with the error's message, and an earned reward should arrive with type and amount in the right places. A second case should clear the listener between request and load and expect no calls and no exception. Because the SDK loads through static methods, such a test probably needs static mocking or a run on a device with test ad units.

@@ -4,7 +4,9 @@
  * constructor is cast to Activity in every show method, so it must be an Activity. Banners go into
  * one of two LinearLayouts, and each must be set through its setter before the matching show call.
  * Every show path switches to the UI thread, builds a fresh AdRequest and displays the ad only
- * from the SDK's load callback. initialize starts the SDK and only logs adapter states.
+ * from the SDK's load callback. What becomes of an interstitial or rewarded ad, including any
+ * reward earned, is reported to the FullScreenAdListener if one is set. initialize starts the SDK
+ * and only logs adapter states.
  */
 package com.selvifen.common.ad_mob;
 
@@ -16,10 +18,12 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
@@ -48,6 +52,40 @@
      */
     public LinearLayout llAdViewTop;
     public LinearLayout llAdViewBottom;
+    /**
+     * Null unless the host asks for ad outcomes. It is read when an event arrives, not when the ad
+     * is requested.
+     */
+    private FullScreenAdListener fullScreenAdListener;
+
+    /**
+     * Receives the outcome of interstitial and rewarded ads. Every method gets the ad unit id that
+     * was passed to the show call. An ad either opens and later closes, or fails; a failed ad gets
+     * no onAdClosed.
+     */
+    public interface FullScreenAdListener {
+        /**
+         * The ad now covers the screen. A good moment to pause a game or its sound.
+         */
+        void onAdShown(String adUnitId);
+
+        /**
+         * The user has left the ad and the host screen is back. This says nothing about a reward.
+         */
+        void onAdClosed(String adUnitId);
+
+        /**
+         * The ad could not be loaded, or was loaded but could not be displayed. The message is the
+         * one given by the SDK.
+         */
+        void onAdFailed(String adUnitId, String message);
+
+        /**
+         * The user earned the reward of a rewarded ad. Grant it here and not in onAdClosed, because
+         * the order of the two calls depends on the ad source.
+         */
+        void onRewardEarned(String adUnitId, String type, int amount);
+    }
 
     public AdMobActions(Context context) {
         this.context = context;
@@ -59,6 +97,15 @@
 
     public void setBannerAdBottomLayout(LinearLayout llAdViewBottom) {
         this.llAdViewBottom = llAdViewBottom;
+    }
+
+    /**
+     * Sets the single listener for all interstitial and rewarded ads. Call it on the UI thread,
+     * where the SDK delivers its events. An ad that is still loading reports to the listener set
+     * at the time of each event, so a host that goes away can pass null to stop hearing of it.
+     */
+    public void setFullScreenAdListener(FullScreenAdListener fullScreenAdListener) {
+        this.fullScreenAdListener = fullScreenAdListener;
     }
 
     /**
@@ -141,7 +188,7 @@
 
     /**
      * Loads a new interstitial on every call and shows it as soon as it arrives, so nothing is
-     * preloaded. A load failure is only logged.
+     * preloaded. A load failure is logged, and the outcome goes to the FullScreenAdListener.
      */
     public void showInterstitialAd(String adUnitId) {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -151,6 +198,7 @@
                 InterstitialAd.load(context, adUnitId, adRequest, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                        interstitialAd.setFullScreenContentCallback(createContentCallback(adUnitId));
                         interstitialAd.show((Activity) context);
                     }
 
@@ -158,6 +206,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         TraceUtils.logE(TAG, "Failed to load InterstitialAd!");
                         TraceUtils.logE(TAG, loadAdError.getMessage());
+                        notifyAdFailed(adUnitId, loadAdError);
                     }
                 });
             }
@@ -165,8 +214,39 @@
     }
 
     /**
-     * Works like showInterstitialAd: it loads per call, shows on load and logs failures. Showing
-     * also takes a listener for the earned reward.
+     * Shared by interstitial and rewarded ads. Forwards the SDK's display events for one ad to the
+     * FullScreenAdListener. It must be attached before the ad is shown.
+     */
+    private FullScreenContentCallback createContentCallback(final String adUnitId) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                if (fullScreenAdListener != null) fullScreenAdListener.onAdShown(adUnitId);
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                if (fullScreenAdListener != null) fullScreenAdListener.onAdClosed(adUnitId);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
+                notifyAdFailed(adUnitId, adError);
+            }
+        };
+    }
+
+    /**
+     * Reports load and display failures alike, since the ad does not appear in either case.
+     */
+    private void notifyAdFailed(String adUnitId, AdError adError) {
+        if (fullScreenAdListener != null) fullScreenAdListener.onAdFailed(adUnitId, adError.getMessage());
+    }
+
+    /**
+     * Works like showInterstitialAd: it loads per call, shows on load, logs load failures and
+     * reports the outcome. An earned reward goes to the FullScreenAdListener with its type and
+     * amount.
      */
     public void showRewardedAd(String adUnitId) {
         ((Activity) context).runOnUiThread(new Runnable() {
@@ -176,11 +256,13 @@
                 RewardedAd.load(context, adUnitId, adRequest, new RewardedAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull RewardedAd rewardedAd) {
+                        rewardedAd.setFullScreenContentCallback(createContentCallback(adUnitId));
                         rewardedAd.show((Activity) context, new OnUserEarnedRewardListener() {
                             @Override
                             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                                rewardItem.getAmount();
-                                rewardItem.getType();
+                                if (fullScreenAdListener != null) {
+                                    fullScreenAdListener.onRewardEarned(adUnitId, rewardItem.getType(), rewardItem.getAmount());
+                                }
                             }
                         });
                     }
@@ -189,6 +271,7 @@
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         TraceUtils.logE(TAG, "Failed to load RewardedAd!");
                         TraceUtils.logE(TAG, loadAdError.getMessage());
+                        notifyAdFailed(adUnitId, loadAdError);
                     }
                 });
             }
